When the end screen closes and the broadcast screen comes back, a single connectivity check decides its fate: if no network is connected at that instant, the screen closes at once. A short gap, such as a phone moving from Wi-Fi to mobile data, is enough to lose it. Please give the connection a few seconds to return. If it does, the screen should stay open; if it does not, the screen should still close by itself, only later than today. A return with a working network should behave as now, and opening another end screen must not be disturbed.

The decision sits in checkCanContinue, which the result launcher's callback calls when the end screen returns. It asks AppUtils.isNetworkConnected once and, on a negative answer, calls context.finish() straight away. One sample at one moment settles whether the user keeps the broadcast screen. That moment is a poor one to sample, because a phone that is changing networks can report no connection for a second or two and then be fine.

What I want is a bounded grace period. The first check stays synchronous, so a return with a connected network takes the same path as today: nothing is started and the activity stays open. Only a negative first answer starts a wait, which repeats the same question at a fixed interval and ends as soon as the answer is positive. If every repeat is negative, finish() is called as before. Five repeats one second apart seem a reasonable balance: long enough for a network handover, short enough that a truly offline user is not left for long on a screen that probably cannot do much.

I considered registering a connectivity callback with the platform, which would react the moment the network returns. That brings registration, unregistration and a separate timeout, and its idea of being connected might differ from what isNetworkConnected reports. Polling the existing helper keeps one definition of connected and needs only coroutine calls that the class already imports, plus Job for the handle. Running it in lifecycleScope means the wait is cancelled when the activity is destroyed, so it never calls finish() on a dead instance.

Two situations need the handle. The first is checkCanContinue running again while an earlier wait is pending; it cancels the old one first, so there is never more than one countdown. The second matters more: startBroadcastEnd can open a new end screen during the wait. Left alone, the old countdown could then finish the broadcast activity underneath it. Cancelling the wait when a non-empty Bundle is about to be launched avoids that, and nothing is lost, since that launch goes through the result launcher and its return triggers a fresh check. An empty Bundle starts nothing, so it should leave a running wait alone.

Take a return where the phone is offline and the network comes back after two and a half seconds. Under the present lines, isNetworkConnected gives false and finish() runs immediately, so the later recovery is of no use. Under the new lines, the first check gives false, the repeats at about one and two seconds give false, the one at about three seconds gives true, and the coroutine returns without finishing anything. The broadcast screen stays.

Now take a phone in flight mode throughout. Today the activity finishes at once. With the wait there is the first check plus five repeats, all false, and finish() runs right after the fifth, about five seconds after the return. The outcome is the same but delayed, which is the one difference a user without a network notices. There is no message during the wait; adding one would need a text that I would rather not choose here.

One limit remains: if the activity is recreated during those five seconds, for example by a configuration change, the wait dies with the old instance and the new one does not resume it. The screen then stays open while offline. I accept that, because the error is on the side of keeping the screen, and saving a countdown across recreation would be heavy for so short a period. ChatActivity only builds an Intent for this class, so it is unaffected. The file's opening comment, which says the activity finishes if no network is connected, has to mention the wait.

A test should use a controllable main dispatcher and a fake connectivity answer. It should pin down that a connected return starts no wait, that recovery before the fifth repeat leaves the activity open, that five negative repeats finish it and four do not, and that launching another end screen mid-wait prevents the old countdown from finishing the activity. Destroying the activity mid-wait is worth a case too.

@@ -4,7 +4,8 @@
  * events. Each event shows a dialog or toast, or adds, replaces or removes a fragment in one of
  * the layout's containers under a fixed tag, so that a later null or empty Bundle can find and
  * remove that fragment. A non-empty finish result opens the end screen through the result
- * launcher, and when that screen returns, the activity finishes itself if no network is connected.
+ * launcher, and when that screen returns, the activity finishes itself if no network is connected
+ * and none comes back within a few seconds.
  */
 package broadcast
 
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.soldeno.lysn.live.broadcaster.BroadcastViewModelImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.AppUtils
@@ -58,6 +60,12 @@
             checkCanContinue(this)
         }
 
+    /**
+     * The running wait for the network to come back, started by checkCanContinue. Kept so that a
+     * newer check or a newly opened end screen can cancel it.
+     */
+    private var networkWaitJob: Job? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -314,13 +322,26 @@
     }
 
     companion object {
+        private const val NETWORK_RECHECK_COUNT = 5
+        private const val NETWORK_RECHECK_INTERVAL_MS = 1000L
+
         /**
-         * Runs when the end screen returns. The activity finishes only when no network is
-         * connected; otherwise it stays open.
+         * Runs when the end screen returns. The activity stays open when a network is connected.
+         * Otherwise the connection is checked again at a fixed interval, and the activity finishes
+         * only when every one of those checks fails too.
          */
         fun checkCanContinue(context: BroadcastActivity) {
+            context.networkWaitJob?.cancel()
             if (!AppUtils.isNetworkConnected(context)) {
-                context.finish()
+                // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
+                // first.
+                context.networkWaitJob = context.lifecycleScope.launch {
+                    repeat(NETWORK_RECHECK_COUNT) {
+                        delay(NETWORK_RECHECK_INTERVAL_MS)
+                        if (AppUtils.isNetworkConnected(context)) return@launch
+                    }
+                    context.finish()
+                }
             }
         }
 
@@ -365,6 +386,9 @@
          */
         fun startBroadcastEnd(context: BroadcastActivity, roomUid : Bundle) {
             if (!roomUid.isEmpty) {
+                // A wait left over from an earlier return must not finish the activity underneath
+                // the new end screen. The check runs afresh when that screen returns.
+                context.networkWaitJob?.cancel()
                 Intent(context, BroadcastEndActivity::class.java).apply {
                     putExtras(roomUid)
                     // If the end activity is already on top of the task, SINGLE_TOP delivers the
